The help center opens as a full-screen dialog with its own WebView, and players move from the landing page into articles and sub-pages. Pressing the device back key at any depth closes the whole dialog, so a player who only wanted to return to the previous page loses their place and has to reopen the help center from the game.

The back key should step back through the pages visited inside the help center and close the dialog only from the first page. Hosts that prefer the current close-at-once behaviour should be able to keep it through a setting on the shared instance.

Today showHelp builds the address, then on the UI thread creates a WebView with a plain WebViewClient, loads the address and puts the WebView into a BaseDialog with a full-screen theme. The plain WebViewClient keeps every link the player follows inside that one WebView, so the WebView builds up its own back history. Nothing connects the back key to that history, though. The dialog receives the key and closes, which discards the WebView and every page the player had opened. A help center is exactly the kind of content where people drill down into an article and then want to return to the list, so this is the main gap in how the dialog feels.

The natural hook is a key listener on the dialog. BaseDialog is built with a context and a theme and offers setContentView and show, so it is very probably a subclass of the platform Dialog and inherits setOnKeyListener. I still need to check that BaseDialog does not install its own key listener, because a second setOnKeyListener call would replace it. The listener sees keys before the dialog's own back handling, so consuming the back key there stops the close.

The other route would be a subclass of BaseDialog that overrides onBackPressed. That needs a new class around a widget from another package, and it ties this behaviour to BaseDialog's internals. A listener written inline next to the WebView it controls is smaller, keeps the logic in showHelp where the WebView and the dialog are both local, and needs only a KeyEvent import.

The listener has to handle the down and up halves of the key press consistently. The dialog starts tracking the back key on the down event and closes on the matching up event. If I consumed only the up event, the dialog would still start tracking on the down event, which works but splits the handling. Consuming both is simpler: when the key is back and the WebView can go back, I return true for every action and call goBack only on the up event, so one press moves back exactly one page and key repeats from a long press do not skip several pages. When the WebView cannot go back, the listener returns false for both halves, and the dialog closes exactly as it does now. Other keys always return false, so nothing else changes.

To take a concrete case: the player opens the help center on the landing page and taps into a page about payments. Under the present lines, one back press closes the dialog and the payments page and the landing page are both gone. Under the new lines, the first back press checks canGoBack, which is true, consumes the down event, and on the up event calls goBack, returning to the landing page with the dialog still open. A second press finds canGoBack false, returns false for both events, and the dialog closes as before. If the player never leaves the landing page, the first press closes the dialog, which is identical to today.

Some hosts may rely on back closing the help center at once, for instance if they treat it as a quick overlay. I add a boolean on the singleton, true by default, with a public setter beside setAppId and setLang. The header comment already says that appId and lang are shared singleton state read when showHelp runs. I follow the same rule and copy the flag into a local before runOnUiThread, so a later change to the setting cannot alter a dialog that is already queued. When the flag is false, no listener is installed and the dialog behaves exactly as today. That header comment and the class comment both describe the dialog, so I extend them to mention the back behaviour and the new setting. Otherwise they would stop describing the whole feature.

The callback contract does not change. The callback still gets 0 after show() and -1 without an activity, and it is still called once. The address is built the same way, and the download listener and its log lines are untouched, so the existing test that reads the HelpsCenter log tag sees the same "showHelp" and "download" lines. ContainerModule calls setAppId, setLang and showHelp with the same signatures, so it compiles and behaves the same apart from the nicer back key.

There are a few edge cases. A redirect during page load can leave an entry in the history that sends the player back to the same page. This is how the WebView normally behaves and is acceptable here. The webView and dialog locals are both effectively final inside the runOnUiThread lambda, so the key lambda can capture them. I name its dialog parameter d so it does not clash with the enclosing dialog variable.

A Robolectric test should open the help center, load a second page in the WebView so canGoBack is true, and dispatch a back down and up pair to the dialog. It should then assert that the dialog is still showing and the WebView has gone back. A second pair should close the dialog. With the setting turned off, a single pair should close the dialog even when the WebView has history.

@@ -1,8 +1,10 @@
 /*
  * Builds a help-page address from the host app's supportCenter string resource, with appId, lang
  * and three role fields added as query parameters, and opens it on the UI thread in a
- * JavaScript-enabled WebView inside a full-screen dialog. appId and lang are shared singleton
- * state, read when showHelp runs, so they must be set first. Files the page offers go to a
+ * JavaScript-enabled WebView inside a full-screen dialog. The back key steps back through the
+ * pages opened in that WebView and closes the dialog only from the first page, unless the host
+ * turns that off. appId, lang and that choice are shared singleton state, read when showHelp
+ * runs, so they must be set first. Files the page offers go to a
  * DownloadManager made for each call, whose status codes are logged under this tag.
  */
 package center.helps.sdk.android;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,7 @@
 /**
  * Shows the help page for the app id, the language and the player's role, from the address in
  * the app's supportCenter setting, in a WebView dialog. Files the page offers are downloaded.
+ * The back key returns to the previous page before it closes the dialog.
  */
 public class HelpsCenter {
     private static final String TAG = "HelpsCenter";
@@ -29,6 +33,8 @@
 
     private String appId;
     private String lang;
+    // True unless the host wants the back key to close the help center at once.
+    private boolean backNavigatesPages = true;
 
     public interface HelpCallback {
         void onResult(int code, String msg);
@@ -44,6 +50,14 @@
 
     public void setLang(String lang) {
         this.lang = lang;
+    }
+
+    /**
+     * When true, which is the default, the back key returns to the previous page in the help
+     * center and closes it only from the first page. When false, the back key always closes it.
+     */
+    public void setBackNavigatesPages(boolean backNavigatesPages) {
+        this.backNavigatesPages = backNavigatesPages;
     }
 
     /**
@@ -66,6 +80,8 @@
                 .appendQueryParameter("roleName", role.getString("roleName"))
                 .appendQueryParameter("roleLevel", role.getString("roleLevel"))
                 .build().toString();
+        // Read now, like appId and lang, so a later setting does not change a queued dialog.
+        boolean backInPage = backNavigatesPages;
         // The callback runs here, after show(), so 0 is reported only once the dialog is up.
         activity.runOnUiThread(() -> {
             // Each status is logged as "download <code> <msg>"; tests read these lines back.
@@ -82,6 +98,20 @@
             webView.loadUrl(url);
             BaseDialog dialog = new BaseDialog(activity, android.R.style.Theme_Material_Light_NoActionBar);
             dialog.setContentView(webView);
+            // Back goes to the previous page while there is one; both the down and the up event
+            // are consumed so the dialog never starts closing, and goBack runs once per press.
+            // On the first page the key falls through and the dialog closes as usual.
+            if (backInPage) {
+                dialog.setOnKeyListener((d, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                });
+            }
             dialog.show();
             CommonUtil.logd(TAG, "showHelp " + url);
             callback.onResult(0, "success");
